ListRecyclerAdapter sends one notification for every call, so a screen that makes several related edits, such as removing a run of messages one by one, sends a string of single-row notifications, and one replace followed by an append sends a full refresh plus an insert. Callers need a way to group several operations so the view hears about them once, at the end, with neighbouring changes reported as one range and a full refresh making the smaller reports unnecessary. The announced ranges must always match the list, even if the grouped work fails partway. Operations made outside a group must notify as they do today.

Each mutating method here changes the list and immediately calls a notify method. replaceItems ends in notifyDataSetChanged, addItems and insertItems in notifyItemRangeInserted, insertItem in notifyItemInserted, removeItem in notifyItemRemoved, setItem in notifyItemChanged, and mergeItems picks between a full refresh and an inserted range. That is right for a single call. The trouble starts when a caller has one logical change that takes several calls, because the adapter has no notion that they belong together.

Take a list of six items where the caller removes positions 4, 3 and 2 in that order. Under the present lines every removeItem call reaches notifyItemRemoved, so observers get a removal at 4, one at 3 and one at 2. What actually happened is that three adjacent rows starting at 2 went away. Similarly, replaceItems followed by addItems gives notifyDataSetChanged and then a range insert, although the full refresh alone already describes the outcome if it is sent last.

The alternative the code suggests is a bulk version of each single operation, the way insertItems stands beside insertItem. That handles a run of removals, but not a removal followed by a set and an append, and it grows the public surface for every combination. Grouping whatever operations the caller already uses covers all of these with one new public method, changeInBatch, which takes a Runnable.

I prefer a Runnable to a pair of begin and end calls. With a pair, a forgotten end or an exception in between leaves the adapter silent for good, and the view then works from a stale idea of the row count. With a Runnable the adapter owns both ends, and a finally block closes the group whatever happens inside. Groups can also nest through a depth counter, so a helper that groups its own work can be called from a larger group, and only the outermost one announces.

If the work throws partway, the list has already been changed by the operations that completed. Dropping their notifications would leave the view out of step with the data, which is worse than the original failure. So the finally block announces whatever is pending and the exception then continues to the caller. A second finally around that step restores the depth even when an observer throws while being notified.

Inside a group the list still changes at once and only the announcement waits. This matters because the positions a caller passes are relative to the list as it stands after the previous step, and getItem or indexOfItem must agree with that. The pending changes are therefore kept in the order they were made, each as a kind, a start and a count, and they are replayed in that order. A replayed sequence means the same thing to a RecyclerView as the immediate one, provided no layout happens in between. The Runnable runs synchronously, so that holds as long as the caller stays on the main thread, as notify calls already require, and does not force a layout itself.

Joining neighbours has to respect how positions shift, and the rule differs by kind. For insertions, a new range joins the previous one if its start lies from the previous start up to and including the previous end. Inserting one row at 3 and then one at 3 or 4 gives two rows at 3. Inserting at 3 and then at 2 must stay separate, because the old row 2 now sits between the two new ones.

For removals the later position is counted after the earlier rows are gone, so the earlier removal is just a gap at its start. The new removal joins if that gap lies within it or at either edge. In the six-item example, the pending entry goes from start 4 with count 1, to start 3 with count 2, to start 2 with count 3, and observers get one notifyItemRangeRemoved(2, 3). Removing position 2 three times over ends in the same single range. For plain changes nothing shifts, so touching or overlapping ranges simply become their union, and setting the same row twice reports it once.

I only ever join with the last pending entry. Looking further back would mean translating positions across the entries in between, which is easy to get wrong and gains little for the common loops. An insert followed by a set and another insert therefore stays as three entries, which is correct, merely less compact.

A full refresh is handled separately. When replaceItems runs in a group, or mergeItems finds that existing items were dropped, everything queued so far is discarded and later range changes are ignored, since one notifyDataSetChanged at the end covers them all. With replaceItems on two items followed by addItems on three, the present lines send a refresh and then an insert at 2 with count 3. Inside a group the new lines send only the refresh, and by then all five items are in the list. A merge that adds nothing yields a count of zero, and I leave that out of the queue as well.

Announcing can itself cause changes, because an observer may call back into the adapter. If the depth were already zero at that point, such a change would be announced ahead of entries still waiting, and the order would be broken. So the depth stays at one while the queue drains, each entry is taken out before it is sent, and the loop runs until nothing is left. A change made by an observer goes to the end of the queue or joins an entry that has not been sent yet.

Outside a group the behaviour has to stay put. With the depth at zero the helper goes straight to the range notify methods, and a refresh goes straight to notifyDataSetChanged. The single-row calls become range calls with a count of 1, which is what RecyclerView's own single-row methods pass to observers, so nothing differs for them. The zero-count insert from a merge with no new items also still goes out as before. The queue needs its initializer in this class, because the setup hook runs inside the constructor and an override may already call an operation there.

Two things cannot be covered and belong in the comments. Notify calls that a subclass or caller makes directly are not held back, so mixing them into a group would announce positions out of order. Edits made directly on the list from getItems are in the same position, since the comment there tells the caller to notify for them, so I extend it to say they do not belong in a group. The class comment also promises a notify call per operation and needs a sentence on grouping. The new public method gets the same patch check as its neighbours, with 9713 following the 9712 used by indexOfItem; whether that number is free should still be checked.

A test should register an observer and pin down the exact calls. I would cover the descending removal giving one range of 3 at 2, inserts at 3 then 2 staying apart, a replace plus append giving only a refresh, and a nested group announcing nothing until the outer one ends. A Runnable that removes one row and then throws should still produce that one removal and let the exception through, and a following ungrouped call should notify immediately. One more case should have the observer itself change the list during the announcement and verify the order.

@@ -1,7 +1,8 @@
 /*
  * List-backed adapter on top of BaseRecyclerAdapter that adds replace, append, merge, insert,
  * remove and set operations on items. Each operation is paired with the matching RecyclerView
- * notify call, so the view sees exactly the change made. Subclasses override the onSetup or
+ * notify call, so the view sees exactly the change made. Operations grouped by changeInBatch are
+ * announced together when the group ends. Subclasses override the onSetup or
  * onSetupWithPosition hook, and the constructors call it once. Position arguments are clamped or
  * range-checked instead of throwing.
  */
@@ -29,6 +30,23 @@
      * leave it 0.
      */
     public int position;
+
+    private static final int CHANGE_INSERTED = 0;
+    private static final int CHANGE_REMOVED = 1;
+    private static final int CHANGE_UPDATED = 2;
+    /**
+     * Changes held back by changeInBatch, oldest first, each as {kind, start, count}. A start
+     * counts in the list as it was right after the changes before it.
+     */
+    private final List<int[]> pendingChanges = new ArrayList<>();
+    /**
+     * True when the open batch needs a full refresh, which makes pendingChanges unnecessary.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of changeInBatch calls now running; 0 means operations notify at once.
+     */
+    private int batchDepth;
 
     /**
      * The hook runs inside the constructor, before subclass field initializers, so overrides must
@@ -96,7 +114,7 @@
         // the argument are not seen.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        announceRefresh();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -113,7 +131,7 @@
         // covering positions 5 to 7.
         final int length = this.items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(length, items.size());
+        announceChange(CHANGE_INSERTED, length, items.size());
     }
 
     public void mergeItems(List<M> items) {
@@ -140,9 +158,9 @@
         // duplicates are dropped, so only the grown part counts as inserted; if existing items
         // were dropped too, positions shift and the whole list is refreshed
         if (existingDeduped)
-            notifyDataSetChanged();
+            announceRefresh();
         else
-            notifyItemRangeInserted(length, this.items.size() - length);
+            announceChange(CHANGE_INSERTED, length, this.items.size() - length);
     }
 
     public void insertItem(int position, M item) {
@@ -153,7 +171,7 @@
         // Clamps into [0, size]. With 3 items, -2 inserts at 0 and 10 appends at 3.
         position = Math.min(Math.max(position, 0), this.items.size());
         this.items.add(position, item);
-        notifyItemInserted(position);
+        announceChange(CHANGE_INSERTED, position, 1);
     }
 
     public void insertItems(int position, final List<M> items) {
@@ -166,7 +184,7 @@
         // Same clamping as insertItem; the whole batch is announced as one contiguous range.
         position = Math.min(Math.max(position, 0), this.items.size());
         this.items.addAll(position, items);
-        notifyItemRangeInserted(position, items.size());
+        announceChange(CHANGE_INSERTED, position, items.size());
     }
 
     public void removeItem(int position) {
@@ -178,7 +196,7 @@
         if (position < 0 || position >= this.items.size())
             return;
         this.items.remove(position);
-        notifyItemRemoved(position);
+        announceChange(CHANGE_REMOVED, position, 1);
     }
 
     public M getItem(int position) {
@@ -202,11 +220,12 @@
         if (position < 0 || position >= this.items.size())
             return;
         this.items.set(position, item);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Returns the live list, not a copy, so direct edits need their own notify call.
+        announceChange(CHANGE_UPDATED, position, 1);
+    }
+
+    /**
+     * Returns the live list, not a copy, so direct edits need their own notify call. Such edits
+     * do not belong inside changeInBatch.
      */
     public List<M> getItems() {
         return this.items;
@@ -219,4 +238,101 @@
         // Matches by equals and gives -1 when the item is absent.
         return this.items.indexOf(item);
     }
+
+    /**
+     * Runs changes at once but holds back the notify calls of this adapter's operations until it
+     * ends. Nested calls are announced by the outermost one. If changes throws, the operations
+     * already done are still announced. Direct notify calls are not held back, so do not mix
+     * them in.
+     */
+    public void changeInBatch(Runnable changes) {
+        if (PatchProxy.isSupport(new Object[]{changes}, this, changeQuickRedirect, false, 9713, new Class[]{Runnable.class}, Void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{changes}, this, changeQuickRedirect, false, 9713, new Class[]{Runnable.class}, Void.class);
+            return;
+        }
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            try {
+                // The depth stays at 1 here, so changes made by an observer wait their turn.
+                if (batchDepth == 1)
+                    flushChanges();
+            } finally {
+                batchDepth--;
+            }
+        }
+    }
+
+    private void flushChanges() {
+        while (refreshPending || !pendingChanges.isEmpty()) {
+            if (refreshPending) {
+                refreshPending = false;
+                notifyDataSetChanged();
+            } else {
+                final int[] change = pendingChanges.remove(0);
+                notifyChange(change[0], change[1], change[2]);
+            }
+        }
+    }
+
+    private void announceRefresh() {
+        if (batchDepth == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        pendingChanges.clear();
+        refreshPending = true;
+    }
+
+    private void announceChange(int kind, int start, int count) {
+        if (batchDepth == 0) {
+            notifyChange(kind, start, count);
+            return;
+        }
+        // A pending refresh already covers this change, and an empty range has nothing to show.
+        if (refreshPending || count <= 0 || joinLastChange(kind, start, count))
+            return;
+        pendingChanges.add(new int[]{kind, start, count});
+    }
+
+    /**
+     * Widens the newest pending change to cover the given one, or returns false if they differ in
+     * kind or do not touch.
+     */
+    private boolean joinLastChange(int kind, int start, int count) {
+        if (pendingChanges.isEmpty())
+            return false;
+        final int[] last = pendingChanges.get(pendingChanges.size() - 1);
+        if (last[0] != kind)
+            return false;
+        final int lastStart = last[1];
+        final int lastEnd = lastStart + last[2];
+        if (kind == CHANGE_INSERTED) {
+            if (start < lastStart || start > lastEnd)
+                return false;
+            last[2] += count;
+        } else if (kind == CHANGE_REMOVED) {
+            // The earlier rows are gone already, so only the gap at lastStart has to be touched.
+            if (lastStart < start || lastStart > start + count)
+                return false;
+            last[1] = start;
+            last[2] += count;
+        } else {
+            if (start > lastEnd || start + count < lastStart)
+                return false;
+            last[1] = Math.min(lastStart, start);
+            last[2] = Math.max(lastEnd, start + count) - last[1];
+        }
+        return true;
+    }
+
+    private void notifyChange(int kind, int start, int count) {
+        if (kind == CHANGE_INSERTED)
+            notifyItemRangeInserted(start, count);
+        else if (kind == CHANGE_REMOVED)
+            notifyItemRangeRemoved(start, count);
+        else
+            notifyItemRangeChanged(start, count);
+    }
 }
